When a search is made for "addPage", working out whether to show the popup menu assumes that every menu-aware result row is a TableItemResultUIBean. A row of any other type ends in a ClassCastException, so one such row can stop the results from being displayed, although the other search actions cope with it. We want the menu simply to stay hidden on those rows, since they offer no item to look up a page for, and a log line should say why. Rows that are TableItemResultUIBean must keep the result they get today. The comments should state the rule.

In "addPage" mode, getActionStatus sets okToShowMenu from SearchTableModel.doIHavePage, and to get the item id it casts obj straight to TableItemResultUIBean. Nothing in that branch checks the type first; the comment above the line even says that the cast happens whatever the row's type is. The very next branch, for the other search actions, does ask whether obj is a TableItemResultUIBean before it casts. So the method already accepts that other row types turn up, and only the "addPage" path ignores that.

The cause is the order of the two questions. The search action is tested first, and the type test sits in the else-if, so it never protects the "addPage" case. What a row must offer to reach this point is, as far as I know, only PopupMenuBeanChoiceInterface, and that is a wider promise than being a TableItemResultUIBean. The page lookup needs getItemId, which this code only ever calls on the bean class.

Take a row object that implements PopupMenuBeanChoiceInterface but is some other class, at row 3, with the search action "addPage". Today the cast throws a ClassCastException, the method never returns a status for that cell, and the exception goes to whoever is rendering the table. With the type check in place the same row gives false, okToShowMenu is false, and the method carries on to its normal return. Now take a TableItemResultUIBean for an item the user has no page for: doIHavePage gives false and the negation gives true, under both the old and the new lines. If the user already has a page, both give false.

For the odd row I have to pick an answer, and false is the right one. The mode exists to add a page for an item, and a row without an item id gives it nothing to work on. Falling back to canUserWriteItem is tempting, because the other search actions ask about write permission, but that is a different question. It could show a menu on a row where the page check was never made. Showing the menu by default would have the same flaw.

I put the check and the lookup together in a small private method, canAddPageFor, rather than adding another level of nesting to a method that is already deep. An alternative is to test the type in the outer condition, so that "addPage" with an unsuitable row drops through to the later branches. That would quietly apply the write-permission rule to it, which is exactly what I want to avoid. Widening the interface with an item id would reach into other classes for a problem that can be settled here.

A hidden menu with no explanation is hard to trace, so the new method logs the class of the row when it refuses it. It uses the same logger call, with the class name and the session context, as the line that announces the check for the row. That line has already run by the time the new method is called, so the logger gets no new demand placed on it. Rows of the expected type produce no extra output.

The identity is still handed to doIHavePage unchanged. CDDTableSupport constructs this menu with a null identity and passes its own search action along, so if that action is ever "addPage" the lookup runs without a user. How doIHavePage treats that still has to be checked, and it is a separate matter from the cast. The public constructor keeps its signature, so that caller needs no change. I also state the rule in the description of the searchAction parameter and in the comment on getActionStatus, because the present comment about the cast becomes false.

A test should pin down three rows in the configured column with "addPage": a menu-aware row of another class, which must return a status with the menu hidden instead of throwing; a TableItemResultUIBean without a page, where the menu is offered; and one with a page, where it is not. Running the first row with a different search action as well would show that the write-permission path is untouched. Since doIHavePage is called statically, the two bean cases probably need prepared data behind it, while the first case never gets that far.

@@ -48,7 +48,9 @@
 	 * @param identity
 	 *            the identity of the current user.
 	 * @param searchAction
-	 *            the action the search was made for.
+	 *            the action the search was made for. With "addPage", the menu
+	 *            is offered only on rows that carry an item the user has no
+	 *            page for yet.
 	 */
 	public PopupMenuForTable(int onWhichColumn, TableView table, Logger logger, SessionContextInterface sessionContext, Identity identity,
 			String searchAction) {
@@ -119,6 +121,12 @@
 	/**
 	 * Decides on a row by row, column-by-column basis whether or not to show
 	 * the popup menu.
+	 * <p>
+	 * For rows that implement PopupMenuBeanChoiceInterface the search action
+	 * decides. Without one the menu is hidden. With "addPage" it shows only on
+	 * a TableItemResultUIBean whose item the user has no page for yet; a row of
+	 * any other type has no item to look up, so its menu is hidden. With any
+	 * other action the user must at least be able to write the item.
 	 */
 	public int getActionStatus(BaseAction action, ActionSupportFilter actionSupportFilter) {
 		int actionStatus = super.getActionStatus(action, actionSupportFilter);
@@ -142,10 +150,9 @@
 						_logger.info("checking if menu should be shown for row: " + currentRowIndex, this.getClass().getName(), _sessionContext);
 
 						if (_searchAction.equals("addPage")) {
-							// In "addPage" mode the menu shows only when the user has no page for
-							// the item yet. This casts the row to TableItemResultUIBean whatever
-							// its type.
-							okToShowMenu = !SearchTableModel.doIHavePage(_identity, ((TableItemResultUIBean) obj).getItemId());
+							// In "addPage" mode the menu shows only when the row has an item and
+							// the user has no page for it yet.
+							okToShowMenu = canAddPageFor(obj);
 						} else if (obj instanceof TableItemResultUIBean) {
 							TableItemResultUIBean searchBean = (TableItemResultUIBean) obj;
 							// The row needs a type created through the portal and write
@@ -182,6 +189,25 @@
 	}
 
 	/**
+	 * Tells whether the user can still add a page for the item of a row. Only a
+	 * TableItemResultUIBean carries the item id that the page lookup needs, so
+	 * the answer is false for a row of any other type.
+	 *
+	 * @param row
+	 *            the object behind the row.
+	 * @return true if the row has an item and the user has no page for it yet.
+	 */
+	private boolean canAddPageFor(Object row) {
+		if (!(row instanceof TableItemResultUIBean)) {
+			_logger.info("\tNo item to add a page for in row of type: " + row.getClass().getName(), this.getClass().getName(),
+					_sessionContext);
+			return false;
+		}
+		TableItemResultUIBean searchBean = (TableItemResultUIBean) row;
+		return !SearchTableModel.doIHavePage(_identity, searchBean.getItemId());
+	}
+
+	/**
 	 * @param validColumnIndex
 	 *            The validColumnIndex to set.
 	 */
